The transaction record list has no notion of a last page. Once every record is loaded, each completed load makes the scroll listener ready again, so the next small downward scroll near the end shows the footer and asks for another page that cannot exist. A user resting at the bottom keeps triggering useless requests and a flickering footer. The screen should be able to tell the listener that the page just received was the last, after which scrolling loads nothing, and to start paging afresh when the list is refilled. Screens that use neither must behave as now.

The listener holds one piece of paging state, the loading flag. onScrolled starts a load when that flag is clear, the last visible position is at least the child count, the last visible position plus the child count reaches the item count, and dy is positive. It then sets the flag, shows the footer and calls the callback. loadComplete clears the flag and hides the footer. Nothing in that cycle records that the data has run out, so a finished list looks exactly like one waiting for its next page.

Take 10 visible children and a last visible position of 23 in a list of 24 items, with every record already loaded. A scroll with dy of 5 gives 23 >= 10 and 33 >= 24, so a load starts and the footer appears. The callback gets an empty page at best, loadComplete clears the flag, and the item count is 24 again. The next scroll with dy of 5 passes the same checks and repeats everything. With an end marker set after that first empty page, the same numbers still satisfy the position checks, but the condition fails on the marker: no footer, no callback.

I could infer the end here by remembering the item count when a load starts and treating an unchanged count as the end. That is attractive because no caller would have to change, but it is wrong for a failed request: loadComplete takes no argument, so a page that failed and a page that was empty look the same, and a network error would stop paging for good. The count also probably includes the footer row, which makes the comparison depend on when the adapter updates. Only the screen knows what the response meant, so it should say so.

Leaving the callback unregistered is no substitute either. The flag and the footer are set before onLoadMore is checked for null, so clearing the callback at the end of the data would show a footer that stays until loadComplete is called. The marker therefore belongs in the condition itself, ahead of both side effects.

So I add loadCompleteAtEnd, which sets the marker and then does what loadComplete does, and restartPaging, which clears the marker and also finishes any load in progress. I leave loadComplete alone: the balance state class calls it today, and with the marker false by default its scrolling behaves as before. It deliberately does not clear the marker, because a plain completion arriving after the end is known should not restart the requests. The transaction screen still has to call loadCompleteAtEnd when it learns of the last page; until it does, it gains nothing.

The edge case that needs care is a restart while a page is still on its way. restartPaging clears the loading flag, so a late answer for the old list that ends in loadCompleteAtEnd would mark the new list as finished. The listener receives no identity for a page and cannot tell the two apart, so the comment on restartPaging puts that duty on the caller. A callback that completes synchronously is safe, since the flag and footer are set before onLoadMore runs and the completion then undoes them. The remarks about what resets the flag and footer also have to mention the new methods, or they become false.

A test should pin down that the position 23 of 24 scroll calls the callback once, calls it again after loadComplete, and does not call it or show the footer after loadCompleteAtEnd. It should also check that loadComplete following loadCompleteAtEnd keeps loading stopped, that restartPaging allows the same scroll to load again, and that both new methods leave the footer hidden. A callback that calls loadCompleteAtEnd from inside onLoadMore deserves its own case.

@@ -2,7 +2,9 @@
  * Starts paged loading for the transaction record list. When a downward scroll reaches near the
  * end, it sets a loading flag, shows the adapter's footer and calls the IOnLoadMore callback.
  * loadComplete must be called after each page arrives: it clears the flag and hides the footer,
- * and until then scrolling starts no new load.
+ * and until then scrolling starts no new load. When the page that arrived is the last one,
+ * loadCompleteAtEnd is called instead: it does the same and also stops further loading until
+ * restartPaging is called for a list that is filled again from its first page.
  */
 package org.velreren.android.video.pay.wallet.balance.listeners;
 
@@ -31,6 +33,26 @@
         wTransactionRecordAdapter.setHasFooter(false);
     }
 
+    /**
+     * Call this instead of loadComplete() when the page that arrived is the last one.
+     * Scrolling then starts no load and shows no footer until restartPaging() is called;
+     * a later loadComplete() does not change that.
+     */
+    public void loadCompleteAtEnd(){
+        endReached = true;
+        loadComplete();
+    }
+
+    /**
+     * Call this when the list is filled again from its first page. It allows loading again
+     * and drops a load still in progress, footer included. The listener cannot tell pages
+     * apart, so the caller must not report a late page of the old list as complete.
+     */
+    public void restartPaging(){
+        endReached = false;
+        loadComplete();
+    }
+
     public interface IOnLoadMore {
         void onLoadMore();
     }
@@ -40,7 +62,11 @@
 
     private boolean loading = false;
 
-    // Starts loading more once while scrolling down, until loadComplete() is called
+    // True once the last page has arrived, until restartPaging() is called
+    private boolean endReached = false;
+
+    // Starts loading more once while scrolling down, until the load is reported complete.
+    // Starts nothing after the last page has arrived.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -50,13 +76,15 @@
         // Example: with 10 children visible and the last visible position 15 of 24 items, 15 >= 10
         // and 15+10 >= 24, so a scroll with dy > 0 starts a load. The first check blocks loading
         // while the last visible position is below the child count, as near the top.
-        if (!loading && (lastVisibleItem >= visibleItemCount)
+        // After the last page, endReached blocks loading at every position.
+        if (!loading && !endReached
+                && (lastVisibleItem >= visibleItemCount)
                 && ((lastVisibleItem + visibleItemCount) >= totalItemCount)
                 && dy > 0) {
             loading = true;
             wTransactionRecordAdapter.setHasFooter(true);
             // The flag and footer are set even when no callback is registered, so only
-            // loadComplete resets them.
+            // loadComplete, loadCompleteAtEnd and restartPaging reset them.
             if (onLoadMore != null) {
                 onLoadMore.onLoadMore();
             }
